When a season deeplink opens, the follow-up task works out which position the season has in the show's season list, and then throws that position away. Whoever schedules the task has no way to learn it, so the details screen can't be moved to the season the link points at.

Let the code that creates the task optionally be told, once a season has been located, which details screen is open and the season's zero-based position. Nothing should be reported if any lookup fails. Creating the task the way it is done today must keep working and behave as before.

The whole point of this task is the season's index. The header comment says it finds the show by $id, the season by $contentId, and then the index of that season in the show's list. The body gets that far, stores the result in indexOfOrNull, checks it for null and calls intValue() on it. The returned int goes nowhere. The work is done, but no one can use the answer, and since the task always finishes with Unit, it cannot come back through the result either.

The most direct fix would be to have the task itself switch the details screen to the season. I don't want to do that here. It would need a method on MediaDetailsFragment that I would be guessing at, and it would tie a small lookup task to how that screen presents seasons. Returning the index from invokeSuspend is no better: the class is a Function2 that promises a Unit-style body, and whatever launches it most likely ignores the value anyway. A receiver supplied at construction fits the way this class already takes its inputs, as captured fields.

The receiver gets two things, the screen and the index. The index alone would force the caller to ask again for the current controller, and by then it might not be the one the task checked. The present condition casts currentController to MediaDetailsFragment only to compare the result with null, so the typed reference exists for an instant and is lost. I turn that into a plain instanceof test and keep the cast value in a local called details. The old condition was true exactly when the controller was a non-null MediaDetailsFragment, and instanceof is already false for null, so the same screens pass.

Compatibility comes down to the constructor. NotifyAndScheduleAction creates the task with two strings and a null continuation, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays with the same signature and delegates to a four-argument one with a null receiver. The two differ in argument count, so a literal null in the existing call cannot become ambiguous. The receiver sits before the continuation, which keeps the continuation last as it is now. Function2 is already in use as the class's own interface, so it serves as the receiver type too.

The easy mistake would be in the copying. Both create and invoke build a fresh SeasonOpenTask from the fields, and the body then runs on that fresh instance. If either kept using the three-argument constructor, the receiver would silently vanish along that route while the object the caller holds still carried it. Both therefore have to pass $onSeasonFound along.

Take a show with seasons A, B and C, and a link to B, while a details screen is open. At present indexOfOrNull is 1, intValue() is called, the 1 is dropped and the task ends. With a receiver, it is now called once with that screen and 1. If the season found is not in the list, indexOfOrNull is null; nothing happens at present, and the receiver is not called afterwards either. With the three-argument constructor and B, the index is still 1 and is still dropped, because $onSeasonFound is null.

I leave the lookups running even when there is no receiver. Skipping them would save work, but I can't rule out that the find calls have effects something relies on, and the existing caller should get exactly what it gets today. The receiver runs synchronously inside the body, so an exception it throws leaves through invokeSuspend; that is reasonable, as the caller supplied the code. It also runs on whichever thread runs the task. That is probably the main thread, given that the task reads the current controller, but it should be checked before a receiver touches views.

A test should pin down that a receiver sees the open screen and index 1 for the B example, both when the task is started through invoke and when it is started through create followed by invokeSuspend. It should also show that the receiver stays silent for a season outside the list and for a controller that is not a MediaDetailsFragment, and that a task built with three arguments still finishes with Unit.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that NotifyAndScheduleAction schedules one second after opening the action
  * sheet for a season deeplink. When the current controller is a media details screen, it finds the
- * show by $id, the season by $contentId, and the season's index in the show's season list. It
- * stops at the first lookup that yields nothing and always finishes with Unit.
+ * show by $id, the season by $contentId, and the season's index in the show's season list, and
+ * hands the screen and the index to $onSeasonFound if one was given. It stops at the first lookup
+ * that yields nothing and always finishes with Unit.
  */
 package app.deeplink;
 
@@ -25,24 +26,35 @@
     public final String $contentId;
     // Show identifier, used only once the season id is non-null.
     public final String $id;
+    // Receives the open details screen and the season's zero-based index in the show's list; null
+    // when nobody wants them.
+    public final Function2<? super MediaDetailsFragment, ? super Integer, Unit> $onSeasonFound;
 
+    // Runs the lookups without reporting the index to anyone.
     public SeasonOpenTask(String str, String str2, Continuation<? super SeasonOpenTask> continuation) {
+        this(str, str2, null, continuation);
+    }
+
+    // Calls function2 once per run if the season is found in the show's list, and not at all if
+    // any lookup yields nothing. The call is made before the task finishes.
+    public SeasonOpenTask(String str, String str2, Function2<? super MediaDetailsFragment, ? super Integer, Unit> function2, Continuation<? super SeasonOpenTask> continuation) {
         super(2, (Continuation) continuation);
         this.$contentId = str;
         this.$id = str2;
+        this.$onSeasonFound = function2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured ids into a new instance tied to the given continuation.
-        return (Continuation<Unit>) (Continuation) new SeasonOpenTask(this.$contentId, this.$id, (Continuation) continuation);
+        // Copies the captured ids and receiver into a new instance tied to the given continuation.
+        return (Continuation<Unit>) (Continuation) new SeasonOpenTask(this.$contentId, this.$id, this.$onSeasonFound, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Runs the body at once on a fresh instance; with no suspension point inside, Unit is
         // returned as soon as invokeSuspend completes.
-        SeasonOpenTask task = new SeasonOpenTask(this.$contentId, this.$id, (Continuation) continuation);
+        SeasonOpenTask task = new SeasonOpenTask(this.$contentId, this.$id, this.$onSeasonFound, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -54,7 +66,8 @@
         ViewController currentController = RGRouter.instance.currentController();
         // The check passes only for a MediaDetailsFragment; any other screen, or none, ends the
         // task.
-        if (currentController != null && (currentController instanceof MediaDetailsFragment ? (MediaDetailsFragment) currentController : null) != null) {
+        if (currentController instanceof MediaDetailsFragment) {
+            MediaDetailsFragment details = (MediaDetailsFragment) currentController;
             String str = this.$contentId;
             String str2 = this.$id;
             if (str != null) {
@@ -65,8 +78,10 @@
                         // Example: for a show whose seasons are A, B, C, a found season B gives
                         // index 1, and a season not in the list gives null.
                         Integer indexOfOrNull = AppUtils.indexOfOrNull(show.getSeasons(), season);
-                        if (indexOfOrNull != null) {
-                            indexOfOrNull.intValue();
+                        // The receiver gets the screen checked above, so it need not look up the
+                        // current controller again.
+                        if (indexOfOrNull != null && this.$onSeasonFound != null) {
+                            this.$onSeasonFound.invoke(details, indexOfOrNull);
                         }
                     }
                 }
